When a test here fails for a reason outside its own assertions, the report says very little. If the lookup server dies before printing its port, the tests carry on with a broken address and fail later somewhere unrelated, and whatever the server wrote to its error output is lost. A wait that runs out does not say what was being waited for or what was on screen, and a fetch that should succeed but does not ends in a bare cast failure. Failures should explain themselves, with the checks and time limits left as they are.

The weakest spot is the start of the lookup server. `startStub` reads one line from the process and glues it onto `http://127.0.0.1:`. If the process ends before printing anything, `readLine` returns null, and string concatenation turns that into the text "null". The property becomes `http://127.0.0.1:null`, setup finishes without complaint, and the test goes on to fail in whatever step first needs a lookup. The cause is by then several steps away from the symptom.

The explanation for such a death would normally be on the error output, for instance an interpreter traceback. Today nobody reads that stream: `ProcessBuilder` gives it a pipe by default, and only `inputStream` is consumed. So the text is lost, and a server that writes enough to it could in principle block on a full pipe. I redirect it to a temporary file. Merging it into standard output is the other short option, but then a warning could arrive as the first line and be mistaken for the port, so I keep the two streams apart.

With the file in place, a null port can stop the test right in `startStub`. I wait for the process to end first, so that its exit code is available and its output is complete, and then throw an `AssertionError` carrying both. Take a server that exits with code 1 before printing: the present lines set the address ending in `null` and continue, while the new ones fail at once with "The lookup server printed no port." followed by "Lookup server: exited with code 1" and the captured text. When a port does arrive, say 40123, the property is `http://127.0.0.1:40123` both before and after.

The second gap is the waits. There are three calls to `rule.waitUntil`: for the fields to turn read-only, for "Paracetamol" to show up, and for the intakes table to empty. When one runs out, the exception speaks of a condition not being met in time but cannot know what the condition meant. The reader has to go from the line number to the lambda and still cannot tell whether the server failed, a dialog was in the way or the screen never changed. So each wait gets a short description, and a timeout is rethrown with the server state and the semantics tree, keeping the original exception as its cause.

I prefer a small wrapper at those three calls to a JUnit rule that dumps everything on any failure. A watcher rule would have to sit inside the Compose rule to see the activity while it is alive, which brings in rule ordering, and it still could not say what a given wait was for. The wrapper runs at the moment of failure, while the screen is still up. It catches only `ComposeTimeoutException`, so an error thrown from inside a condition passes through unchanged.

The time limits should not move. The call in `openIntake` passes 5000 and keeps it. The other two rely on the library default, which is one second, so the wrapper defaults to 1000 milliseconds.

Printing the screen needs some care. `onRoot` expects exactly one root, and an open dialog adds a second, which is precisely a situation worth seeing in a timeout report. I therefore print all nodes matching `isRoot()`, with the depth given explicitly, because the collection form of `printToString` prints only the matched nodes themselves by default. Reading the tree can also fail, for example if no Compose content exists at that moment. That failure is turned into a line of text, so it never replaces the timeout being described.

The third gap is in `scanOutcomes`, where two fetches are cast with `as Response.Success`. If fetching `4601DRUG` ends in `Response.Error`, the present cast raises a `ClassCastException` that names two classes and neither the code nor the state of the server. A response that carries a value, such as `NoNetwork`, loses that value as well. The new helper uses a safe cast and fails with "Fetching 4601DRUG gave", the response itself and "instead of Success.", followed by the server state. It does not print the screen, since these fetches go straight to a `ScannerViewModel` and not through the UI.

A successful fetch still returns the same `Response.Success`, so `bio.id` and `saved.id` feed the icon query exactly as before, and every expected value stays put. What does change is the type of some failures: a missing port, an expired wait and an unexpected response now all surface as `AssertionError`.

I add no test for the messages, because these are helpers of the test class and forcing a timeout on every run would only slow it down. What deserves a check by hand is each failure path once: a wrong script name for the missing port, a description that can never come true for the wait, and `4601FAIL` passed where success is required. The temporary log is marked for deletion on exit, so it stays readable throughout the test even after the server has been stopped.

@@ -19,23 +19,58 @@
 import ru.cyvolor.homemedkit.helpers.Preferences
 import ru.cyvolor.homemedkit.models.events.Response
 import ru.cyvolor.homemedkit.models.viewModels.ScannerViewModel
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private lateinit var stub: Process
+    private lateinit var stubErrors: File
     private val drug = "4601DRUG"
 
     @Before
     fun startStub() {
-        stub = ProcessBuilder("python3", "stubs/lookup.py", "0").start()
-        // readLine blocks until the server prints its port as the first line of its output.
-        System.setProperty("lookup.url", "http://127.0.0.1:" + stub.inputStream.bufferedReader().readLine())
+        // Error output goes to a file, so a failure can quote it even after the server is gone, and
+        // the server never blocks on a pipe that nobody reads.
+        stubErrors = File.createTempFile("lookup", ".log").apply { deleteOnExit() }
+        stub = ProcessBuilder("python3", "stubs/lookup.py", "0").redirectError(stubErrors).start()
+        // readLine blocks until the server prints its port as the first line of its output, and
+        // returns null if the server ends before that.
+        val port = stub.inputStream.bufferedReader().readLine()
+        if (port == null) {
+            stub.waitFor()
+            throw AssertionError("The lookup server printed no port.\n${serverState()}")
+        }
+        System.setProperty("lookup.url", "http://127.0.0.1:" + port)
     }
 
     @After
     fun stopStub() = stub.destroy()
+
+    /**
+     * Tells whether the lookup server still runs and quotes what it wrote to its error output.
+     */
+    private fun serverState(): String {
+        val state = if (stub.isAlive) "running" else "exited with code ${stub.exitValue()}"
+        return "Lookup server: $state, error output:\n" + stubErrors.readText().ifBlank { "(none)" }
+    }
+
+    /**
+     * Prints every root, because an open dialog is a root of its own. A tree that cannot be read is
+     * reported as text, so that it does not hide the failure being described.
+     */
+    private fun screenState() = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "Screen unavailable: $it" }
+
+    /**
+     * Waits like rule.waitUntil, but a timeout tells what was awaited and shows server and screen.
+     */
+    private fun await(what: String, timeoutMillis: Long = 1000, condition: () -> Boolean) = try {
+        rule.waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Timed out waiting for $what.\n${serverState()}\n${screenState()}", e)
+    }
 
     /**
      * Returns the first column of each row as text, one list entry per row.
@@ -49,10 +84,19 @@
         ScannerViewModel().run { fetch(rule.activity.filesDir, code); response.first { it != Response.Default && it != Response.Loading } }
     }
 
+    /**
+     * Fetches a code that must end in Success; any other response fails the test and is named.
+     */
+    private fun fetchSaved(code: String): Response.Success {
+        val response = fetch(code)
+        return response as? Response.Success
+            ?: throw AssertionError("Fetching $code gave $response instead of Success.\n${serverState()}")
+    }
+
     private fun savedAmounts(): List<String> {
         // Waits until no node offers a set-text action, which on the intake screen follows a save
         // turning the fields read-only.
-        rule.waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        await("the fields to turn read-only") { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
         return rows("SELECT amount FROM intakes")
     }
 
@@ -67,7 +111,7 @@
         // medicine as the bare code.
         rule.onNodeWithText("Code").performTextInput("01${drug}91")
         tap("Scan")
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Paracetamol").fetchSemanticsNodes().isNotEmpty() }
+        await("Paracetamol to show up", 5000) { rule.onAllNodesWithText("Paracetamol").fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -88,11 +132,11 @@
     fun scanOutcomes() {
         assertEquals(Response.IncorrectCode, fetch("4601NONE"))
         assertEquals(Response.Error, fetch("4601FAIL"))
-        val bio = fetch("4601BIO") as Response.Success
+        val bio = fetchSaved("4601BIO")
         // commit writes synchronously, so the next fetch already sees image fetch off and stores
         // the icon name taken from the dosage form.
         Preferences.prefs.edit().putBoolean(Preferences.IMAGE_FETCH, false).commit()
-        val saved = fetch(drug) as Response.Success
+        val saved = fetchSaved(drug)
         assertEquals(listOf("capsules", "tablets"), rows("SELECT icon FROM medicines WHERE id IN (?, ?)", bio.id, saved.id))
         assertEquals(Response.Duplicate(saved.id), fetch("01${drug}91"))
         // waitFor makes sure the server is gone before fetching, so the lookup fails and NoNetwork
@@ -119,7 +163,7 @@
         assertEquals(listOf("2"), savedAmounts())
         tapButton(1)
         tap("Delete")
-        rule.waitUntil { rows("SELECT amount FROM intakes").isEmpty() }
+        await("the intake to be deleted") { rows("SELECT amount FROM intakes").isEmpty() }
         rule.onNodeWithText("Scan").assertExists()
     }
 
